A music list scrolls to the playing row when that row is reported, but once the rider has scrolled away there is no way back except by hand. In a long list that means searching for the row while the screen should take as little attention as possible. Tapping the title strip above the list should bring the playing row back to the middle, also when the strip has no text. If the playing item is not known to be in this list, the tap should do nothing. The title must not become a stop for focus control.

Today the playing row passes through this fragment once and is then forgotten. The adapter calls setPosition when it has selected the row, and setPosition hands the number straight to scrollToPositionCentered without keeping it. If the rider then scrolls elsewhere, nothing in the fragment can say where the playing row was. The list only moves back if the adapter happens to report again, which probably needs a resume or a playback change.

The title strip is the natural place for the gesture. It is above every list built here, it takes half a row height, and it has no behaviour of its own: it only shows the filter's name when there is one. I prefer it to a new button, which would take space from the list and need an icon or text. An unfiltered list leaves the strip empty, but it still has its height, so the tap works there too. It is a smaller target than a full row, which I accept because the layout then stays as it is.

So the fragment has to remember the reported row. I store it in setPosition, just before the scroll, and start from -1 for no known row. A tap goes through scrollToPositionCentered rather than to the layout manager directly. MusicGroupListFragment overrides that method and calls up to it, so any adjustment it makes applies to a tap as well as to a report, and the row gets the focus under focus control in the same way.

The harder part is when to forget. Suppose the adapter reports row 42 for one song and the next song belongs to another album. Probably the adapter then finds no row and does not call setPosition, so a remembered 42 would send the rider to a song that is no longer playing. The row must therefore be dropped when the playing media id changes. Dropping it on every update would be too eager, because onCustomActionToggled also fires for a shuffle change, and I cannot assume the adapter reports an unchanged row again. I compare the incoming id with the last one and clear only when they differ, or when the id is null and nothing is known to play.

Order matters here. The adapter may well call setPosition from inside setFilter, so the clearing has to come before that call, or it would erase a row that has just been reported. The same update is made in onResume and in onCustomActionToggled, so both go through one private method. Otherwise a song change during a pause would keep the old row while a change in the foreground would not. The adapter still receives the same two values from both places.

Take a list whose playing row is 42, with the rider scrolled down to row 180. At present a tap on the title has no effect and row 180 stays in view. With the change playingPosition is still 42, and the tap centres row 42. If shuffle is then toggled with the same id, 42 is kept and the tap still works. If the id changes and no row is reported, playingPosition is -1 and the tap leaves the list alone.

Focus needs one precaution. On newer Android versions a view that becomes clickable can also become focusable, which would put the title into the focus order ahead of the rows. I set it to not focusable after attaching the listener, so the tap is a touch gesture only. One thing still has to be checked: if the list's contents change while the same item plays, the remembered number is right only if the adapter reports the row again, which it probably does after selecting it anew.

A test should call setPosition with 42, click the title and expect a second scroll to 42. It should then repeat the click after a shuffle-only update and expect the same, and after an update with a different id and no report, expecting no scroll. Another case should have the adapter report from within setFilter for a new id and check that this row survives. The last should click before any report, which must do nothing, and confirm that the title is not focusable.

@@ -49,7 +49,14 @@
     protected boolean restore;
     /** Show now playing at the end of a restore. */
     protected boolean nowPlaying;
+    /** The strip above the list; a tap on it scrolls back to the playing item. */
     protected TextView titleView;
+    /** Value of playingPosition while no row is known to be playing. */
+    private static final int NO_POSITION = -1;
+    /** The row the adapter last reported for the playing item, or NO_POSITION. */
+    private int playingPosition = NO_POSITION;
+    /** The playing media id last handed to the adapter, or null. */
+    private String lastPlayingMediaId;
 
     /**
      * @return the top level list this fragment belongs to, which chooses the adapter.
@@ -81,6 +88,14 @@
         if (filter != null) {
             titleView.setText(filter.getName());
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingItem();
+            }
+        });
+        // A clickable view may become focusable by itself; the title stays out of the focus order.
+        titleView.setFocusable(false);
         // The title takes half a row height; the list gets zero height with weight 1, so it fills
         // the rest.
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getRowHeight() / 2)));
@@ -100,7 +115,7 @@
         }
         // Runs on every resume, so the selection catches up with playback changes made while the
         // fragment was paused.
-        listAdapter.setFilter(musicScreen.getMediaId(), musicScreen.isShuffleEnabled());
+        updatePlayingItem(musicScreen.getMediaId(), musicScreen.isShuffleEnabled());
         // Added here and removed in onPause, so this fragment is registered only while resumed.
         musicScreen.addListener(this);
         super.onResume();
@@ -127,6 +142,19 @@
     @Override
     public void onCustomActionToggled(String playingMediaId, boolean isShuffleEnabled) {
         // Does the same update as onResume and relies on the adapter that the first onResume made.
+        updatePlayingItem(playingMediaId, isShuffleEnabled);
+    }
+
+    /**
+     * Hands the playback state to the adapter and forgets the playing row if another item plays.
+     */
+    private void updatePlayingItem(String playingMediaId, boolean isShuffleEnabled) {
+        // Cleared before setFilter, because the adapter may report the new row during that call.
+        // A mere shuffle change keeps the row.
+        if (playingMediaId == null || !playingMediaId.equals(lastPlayingMediaId)) {
+            playingPosition = NO_POSITION;
+        }
+        lastPlayingMediaId = playingMediaId;
         listAdapter.setFilter(playingMediaId, isShuffleEnabled);
     }
 
@@ -135,7 +163,17 @@
      */
     @Override
     public void setPosition(int position) {
+        playingPosition = position;
         scrollToPositionCentered(position);
+    }
+
+    /**
+     * Scrolls back to the playing item; does nothing while its row is not known.
+     */
+    private void scrollToPlayingItem() {
+        if (playingPosition != NO_POSITION) {
+            scrollToPositionCentered(playingPosition);
+        }
     }
 
     /**
